The first-charge sheet only picks up the package it is given before it is created. If the rights are supplied again later, the coin and price labels keep the earlier package and the continue button still hands over the earlier token code, so a user can be offered one package and sent to buy an outdated one. Supplying rights at any time should bring both labels and the code in line with the latest rights. Rights without a description should leave the sheet as it looks with no package, and continue should then only close it.

Today the package reaches the sheet in exactly one place, the let block at the top of onCreate. It reads tokens?.right?.desc, copies token_code into code and writes the two labels. setData does nothing except store its argument in tokens. So the rights are read once, when the views are built, and any later call to setData changes a field that nobody looks at again. The comment in that block says as much: setData must run first, or the labels keep their layout text and code stays null.

That ordering rule is awkward for a sheet that can outlive one offer. MainActivity keeps the dialog in a property, registers a listener on it and calls setData with its rights bean, so handing the same instance fresh rights is a natural thing to do. Whether it already does so after the first show still has to be checked, but the class accepts the call silently and then ignores it, which is the worst answer it could give.

Take rights with token_amount 100, price 4.99 and token_code "pack_a", supplied before creation. The labels read "+100 " plus the coins string, and "$4.99", and continue passes "pack_a". Now setData is called with 500, 19.99 and "pack_b". Under the present lines nothing moves: the labels still show 100 and $4.99 and the listener still receives "pack_a". With the new lines the labels become "+500 " plus the coins string, and "$19.99", and continue passes "pack_b". The reverse order improves too: a sheet created with no rights at all fills in when they arrive.

I move the filling into one private function, bindRights, and call it from onCreate and from setData. Labels and code have to change together, since a fresh price beside a stale code is worse than both being stale, and a single function keeps them in step. Re-reading tokens inside the click handler would correct the code but leave the labels wrong, so that is not enough.

setData cannot simply call bindRights every time, because the usual call comes before the views exist. Asking a dialog's window for a view that early can also force its decor into being before the base class has set the window up, so a null-safe findViewById is not a safe substitute for knowing the state. A boolean, viewsReady, set in onCreate after super.onCreate(), settles it: before that point setData only stores the rights, as it does now, and onCreate binds them.

Rights whose right or desc is null need a decision. At creation the present code skips the block, so the layout text stays and code is null. On a later call, skipping would leave the old package on display with its old code still live. I want the result not to depend on when setData runs, so onCreate remembers the text the layout gave each label, and bindRights puts it back when there is no desc. code becomes null in that case, and the existing isNullOrBlank check means the sheet closes without invoking the listener.

For callers the signatures stay the same, and supplying rights before creation gives the same labels and the same code. The one new obligation is that setData touches views once the sheet exists, so from then on it belongs on the main thread. Callers probably satisfy that already, but it is worth confirming, and I note it inside setData. The comments that describe the old ordering rule, including the one beside the click handler, have to be rewritten because they stop being true.

A test should pin down four cases: rights before creation, giving today's labels and code; a second package after creation, replacing both labels and the code passed to the listener; first rights arriving only after creation; and rights without a desc after a full package, where the layout text returns and continue closes the sheet without calling the listener. Checking labels and code in the same test matters most, since their agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering a first-charge package: setData supplies rights whose desc fills the coin
- * and price labels and the token code, a raw-resource video plays, and the continue button closes
- * the sheet and hands that code to the setOnListener callback.
+ * and price labels and the token code, and may be called again to swap the package on a sheet that
+ * already exists. A raw-resource video plays, and the continue button closes the sheet and hands
+ * the current code to the setOnListener callback.
  */
 package com.elrevan.livestream.weight.dialog
 
@@ -24,14 +25,11 @@
     private var listener: ((String) -> Unit)? = null
     override fun onCreate() {
         super.onCreate()
-        tokens?.right?.desc?.let {
-            code = it.token_code
-            // With token_amount 100 and price 4.99, the labels read "+100 " plus the coins string,
-            // and "$4.99". setData must run before onCreate, or the labels keep their layout text
-            // and code stays null.
-            findViewById<MenschSemiBoldTextView>(R.id.first_charge_token)?.text = "+" + it.token_amount + " " + context.getString(R.string.coins)
-            findViewById<MenschBoldTextView>(R.id.first_charge_price)?.text = "$" + it.price
-        }
+        // Kept so that the labels can go back to it when later rights carry no desc.
+        layoutTokenText = findViewById<MenschSemiBoldTextView>(R.id.first_charge_token)?.text
+        layoutPriceText = findViewById<MenschBoldTextView>(R.id.first_charge_price)?.text
+        viewsReady = true
+        bindRights()
 
 
         val firstChargeVideo = findViewById<VideoView>(R.id.first_charge_video)
@@ -48,8 +46,8 @@
 
         findViewById<MenschSemiBoldTextView>(R.id.continue_btn).setOnClickListener {
             dismiss()
-            // code is set only in the block above, so without setData the sheet just closes and
-            // nothing is invoked.
+            // code follows the latest rights, so without setData, or with rights that carry no
+            // desc, the sheet just closes and nothing is invoked.
             if (!code.isNullOrBlank()) {
                 listener?.invoke(code!!)
             }
@@ -64,7 +62,32 @@
     private var tokens: SecondRechargeBean.Data.Rights? = null
     fun setData(tokens: SecondRechargeBean.Data.Rights) {
         this.tokens = tokens
+        // Before onCreate there are no views to fill; onCreate binds the stored rights itself.
+        // Afterwards this touches the labels, so it has to run on the main thread.
+        if (viewsReady) {
+            bindRights()
+        }
     }
 
     private var code: String? = null
+    private var viewsReady = false
+    private var layoutTokenText: CharSequence? = null
+    private var layoutPriceText: CharSequence? = null
+
+    // Brings the labels and the code in line with the current rights, always together. With
+    // token_amount 100 and price 4.99, the labels read "+100 " plus the coins string, and "$4.99".
+    // Without a desc the labels show their layout text and code is null.
+    private fun bindRights() {
+        val desc = tokens?.right?.desc
+        code = desc?.token_code
+        val tokenLabel = findViewById<MenschSemiBoldTextView>(R.id.first_charge_token)
+        val priceLabel = findViewById<MenschBoldTextView>(R.id.first_charge_price)
+        if (desc != null) {
+            tokenLabel?.text = "+" + desc.token_amount + " " + context.getString(R.string.coins)
+            priceLabel?.text = "$" + desc.price
+        } else {
+            tokenLabel?.text = layoutTokenText
+            priceLabel?.text = layoutPriceText
+        }
+    }
 }
